Several checks in the config rules test claim more than they prove. The move case says a step past either end "leaves the order alone", but nothing looks at the order until after a successful move. It also never tries a negative step that succeeds, or an overshoot from the middle of the list. remove is never given an unknown id. The enum case says prev and next wrap at both ends, yet only HudStyle has its prev wrap checked. An alpha already in range is never shown to survive loading. The checks should prove what their comments claim.

The test reads fine until I compare each comment with the assertions under it. In moveRemoveAndFind, the comment promises two things for a step past either end or an unknown id: move returns false, and the order stays as it was. The three assertFalse calls prove the first. The only order check comes after move("a", 2) has already reshuffled the list. If a rejected move shifted an entry and the later move happened to land on b, c, a anyway, the test would still pass. The order should be pinned while it is still a, b, c.

The rejected cases are also all at the ends: a stepping back from the front, c stepping forward from the back. A bounds check that compares the step alone rather than index plus step would pass those. So I also want b, in the middle, stepping by 2 and by -2. From index 1 those land on 3 and -1, both outside a three-entry list, so both must return false and leave a, b, c alone.

No successful negative step is ever exercised, though the comment speaks of a signed step. The existing case shows a moving from the front to the back with a step of 2, giving b, c, a rather than c, b, a. So move removes and reinserts; it does not swap. From b, c, a, move("a", -1) should give b, a, c, and move("a", 1) should give b, c, a again. Returning to b, c, a matters: the remove and find assertions that follow are written against that order, and I do not want to rewrite them.

For remove, only a second removal of an id already gone is tested. An id that was never there is a different path in most list searches and is cheap to cover: remove("x") should return false, and the later check that the list is c, a shows nothing else was touched. I add it next to the double removal and widen the comment to mention it.

In enumsWrapAndFallBack, the comment says prev and next wrap at both ends of each enum's declared order. Only HudStyle has both directions checked. Align, SortMode and ScoreboardMode have only a next wrap. The existing assertions tell me the ends. RIGHT.next() is AUTO, so RIGHT is last and AUTO first for Align. MANUAL.next() is ALPHABETICAL for SortMode, and OVER.next() is AUTO for ScoreboardMode. The missing mirror checks are therefore Align.AUTO.prev() giving RIGHT, SortMode.ALPHABETICAL.prev() giving MANUAL, and ScoreboardMode.AUTO.prev() giving OVER. An off-by-one in a prev that only subtracts one and forgets to add the length before taking the modulus would throw or return the wrong constant there. The next-only checks would never catch it.

The normalize case shows that 300 clamps to 255 and -5 clamps to 0. It never shows that a value inside the range is left alone. A clamp written with the comparison inverted, or one that resets every value it touches, could still map those two inputs to 255 and 0. So I load a third file with backgroundAlpha 128 and expect 128 back. The load helper makes a fresh file per call, so a third load in the same test is safe, as its own comment says.

I considered going further in the move case, for instance a step of 0, or fromId with lower-case ids. I have nothing that pins what those return, and asserting a guess would be inventing behaviour rather than testing it. Every new expectation here follows from a rule a comment already states, or from results the file already asserts. No existing assertion is dropped or loosened. The comments I touch are only those whose scope the new cases widen.

Worked through with the present lines: after the three rejected moves, the test asserts nothing about a, b, c. With the new lines, move("b", 2) and move("b", -2) both return false and ids is still a, b, c. Then move("a", 2) gives b, c, a, move("a", -1) gives b, a, c, and move("a", 1) restores b, c, a before the removals. For alpha, today only 300 becoming 255 and -5 becoming 0 are checked; now 128 must also come back as 128.

@@ -81,21 +81,36 @@
         cfg = load("{\"entries\": null, \"backgroundAlpha\": -5}");
         assertEquals(0, cfg.entries.size());
         assertEquals(0, cfg.backgroundAlpha);
+
+        // An alpha already inside the range is kept as it is, not clamped or reset.
+        cfg = load("{\"backgroundAlpha\": 128}");
+        assertEquals(128, cfg.backgroundAlpha);
     }
 
     @Test
     public void moveRemoveAndFind() throws Exception {
-        // move takes an id and a signed step. Stepping past either end, or naming an unknown id,
-        // returns false and leaves the order alone, while a step of 2 takes a from the front to
-        // the back.
+        // move takes an id and a signed step. Stepping past either end, even from the middle by 2,
+        // or naming an unknown id, returns false and leaves the order alone, while a step of 2
+        // takes a from the front to the back.
         ModListConfig cfg = load("{\"entries\": [{\"id\": \"a\"}, {\"id\": \"b\"}, {\"id\": \"c\"}]}");
         assertFalse(cfg.move("a", -1));
         assertFalse(cfg.move("c", 1));
         assertFalse(cfg.move("x", 1));
+        assertFalse(cfg.move("b", 2));
+        assertFalse(cfg.move("b", -2));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(cfg));
         assertTrue(cfg.move("a", 2));
         assertEquals(Arrays.asList("b", "c", "a"), ids(cfg));
 
-        // remove reports whether an entry went; a second removal of the same id returns false.
+        // A negative step moves towards the front, and stepping back again restores the order.
+        assertTrue(cfg.move("a", -1));
+        assertEquals(Arrays.asList("b", "a", "c"), ids(cfg));
+        assertTrue(cfg.move("a", 1));
+        assertEquals(Arrays.asList("b", "c", "a"), ids(cfg));
+
+        // remove reports whether an entry went; an unknown id, or a second removal of the same id,
+        // returns false.
+        assertFalse(cfg.remove("x"));
         assertTrue(cfg.remove("b"));
         assertFalse(cfg.remove("b"));
         assertEquals(Arrays.asList("c", "a"), ids(cfg));
@@ -113,8 +128,11 @@
         assertSame(HudStyle.TERMINAL, HudStyle.CLASSIC.prev());
         assertSame(HudStyle.CLASSIC, HudStyle.TERMINAL.next());
         assertSame(Align.AUTO, Align.RIGHT.next());
+        assertSame(Align.RIGHT, Align.AUTO.prev());
         assertSame(SortMode.ALPHABETICAL, SortMode.MANUAL.next());
+        assertSame(SortMode.MANUAL, SortMode.ALPHABETICAL.prev());
         assertSame(ScoreboardMode.AUTO, ScoreboardMode.OVER.next());
+        assertSame(ScoreboardMode.OVER, ScoreboardMode.AUTO.prev());
 
         // fromId accepts the upper-case constant name. For an unknown or null id it falls back to
         // each enum's default: CLASSIC, LOAD_ORDER or AUTO.
